When an operation on an attachment's body fails partway, the attachment is left in a worse state than before the call. A failed copy leaves the body positioned mid-stream. A failed text or byte replacement has already disposed the old body, and may have altered the caller's content type. A failed attempt to store an opened file leaves that file open. Failures while copying or preparing new content should leave the existing body readable from its start, the first error should still reach the caller, and no file should stay open. Successful calls must behave as they do today.

Four of the methods that handle the body are written for the case where every step succeeds. Each one does something early that it does not undo when a later step fails. That ordering is harmless until the later step throws, and then the attachment keeps the damage while the caller only sees an exception. I want to fix the ordering and the cleanup without altering what a successful call produces.

The copy in writeContentTo is the clearest case. It resets the body, reads up to 128 bytes to probe for a header, seeks to 128 or 0 depending on the answer, copies, and only then seeks back to 0. That last seek is an ordinary statement after the copy, so it is skipped whenever the probe, the seek or the copy throws. The comment on it promises that later reads see the whole body again, and that promise holds only on success.

Take a 1000-byte body with no recognized header and a target that refuses data once 400 bytes have been consumed. Today the exception leaves with the body standing at 400, so code that then reads the same stream gets the last 600 bytes and no hint that anything is missing. With the rewind on the failure path the body stands at 0 when the same exception arrives. With a recognized header the copy starts at 128, but the recovery position is still 0, because the success path ends there too.

A bare finally block around the copy would be the shortest way to do this, but it has a drawback. If the body itself is what broke, seeking it may throw as well, and an exception thrown from finally replaces the one that explains the problem. So I catch the runtime failure, try the rewind separately, and attach any rewind error to the first one as a suppressed exception before rethrowing. The identity check in the helper is there because a throwable may not suppress itself, and a stream could conceivably throw the same instance twice.

The rewind on success stays a plain statement outside the try. If that seek fails, the caller should learn about it directly, as happens now. Moving it inside would only cause a second, pointless attempt at the same seek.

The text setter has two problems. It disposes the current body as its first real step, before an encoding is chosen and before the text is encoded. It also writes the charset name onto the content type before calling getBytes. If the encoding refuses the text, the attachment holds a disposed stream and the caller's ContentType names a charset that was never used for anything stored.

I reorder it so that the charset name, the encoded bytes and the transfer encoding are all worked out before anything is modified. As an example, suppose the old body is readable, the content type says iso-8859-1, and the caller passes an explicit encoding whose getBytes throws for the given text. Today the old body is gone and the content type already carries the new charset name. Afterwards the old body is still readable and the content type still says iso-8859-1.

For a call that works, the outcome is the same. With "hello", an encoding that isUnicodeEncoding does not accept, and -1 as the transfer encoding, the stored value is 0 both before and after; an encoding it accepts still gives 1, and any value other than -1 is passed through untouched. The caller's ContentType still receives the charset name, which is existing behaviour that I keep.

The byte setter has the same flaw in a different shape. It disposes the old body, builds the type, replaces the content disposition, and only then wraps the array in a MemoryStream. If the array is null, that constructor probably throws, and by then both the body and the disposition have been changed. Creating the stream first means a refused array touches nothing. I prefer that to a separate null check, because the constructor's own exception still surfaces and any other reason it might have to refuse is covered too.

Both setters then need the same final sequence, so I give them one private method. It remembers the previous stream, stores the new one, disposes the previous one, and sets the transfer encoding last. Disposing after storing matters: if the body object rejects the new stream or type, the old stream has not been closed. Disposing before setting the transfer encoding matters too, since otherwise a rejected encoding value would leave the replaced stream open with nothing pointing at it.

This does not amount to a full transaction. If storing fails inside the body object, it may already have changed some of its own state, and in the byte setter the disposition has been replaced by that point. I could move the disposition after the body, but setting the type may probably influence related headers, so I leave that order alone. Taking a snapshot of everything for rollback would be much heavier than the problem deserves. The steps most likely to fail, encoding the text and wrapping the bytes, now come before any change.

The file case is about a handle rather than about state. The file is opened, handed to the body and passed to usage reporting, and it deliberately stays open afterwards because the body reads from it. If either call throws, though, nothing closes it, and the attachment being built is probably never delivered to anyone who could dispose it. On some platforms the file then cannot be deleted or moved until the stream is collected. A flag set after both calls, checked in finally, closes the file only on failure and also covers errors that are not runtime exceptions. The reporting call itself is unchanged and its exception still goes out.

Subclasses and other classes in the program use several of these members: Attachment calls writeContentTo with a memory stream, for instance. Signatures and access levels therefore stay as they are, and the two helpers are private. The comments on the file, text and byte methods need adjusting, since they describe when the previous stream is disposed or say flatly that the file is not disposed here.

A test should use a target stream that throws partway and assert that the original exception arrives, that the body then reads in full from position 0, and that a second copy to a good target matches the first byte. A body whose seek also fails should yield the copy error with the seek error suppressed. For the setters, a throwing encoding should leave the old content and the charset of the content type intact, while a good call should leave the old stream disposed and the new bytes in place. For the file path, making the store step fail and then checking that the file has been closed pins down the last part.

@@ -257,16 +257,37 @@
 		}
 		// Rewinds the body so the 128-byte probe reads from its start.
 		content.resetContent();
-		// Skip a leading 128-byte header when one is recognized
-		byte[] tmpMatcher = new byte[128];
-		content.getContent().read(tmpMatcher, 0, tmpMatcher.length);
-		// The probe read moved the position, so it is set explicitly: to 128 when the header is
-		// recognized, otherwise back to 0.
-		content.getContent().seek(MailTextCodec.isValidHeader(tmpMatcher) ? 128 : 0, 0);
-
-		StreamCopier.copy(content.getContent(), stream);
+		Stream body = content.getContent();
+		try {
+			// Skip a leading 128-byte header when one is recognized
+			byte[] tmpMatcher = new byte[128];
+			body.read(tmpMatcher, 0, tmpMatcher.length);
+			// The probe read moved the position, so it is set explicitly: to 128 when the header is
+			// recognized, otherwise back to 0.
+			body.seek(MailTextCodec.isValidHeader(tmpMatcher) ? 128 : 0, 0);
+
+			StreamCopier.copy(body, stream);
+		} catch (RuntimeException e) {
+			rewindAfterFailure(body, e);
+			throw e;
+		}
 		// Rewinds after copying so later reads or saves see the whole body again.
-		content.getContent().seek(0, 0);
+		body.seek(0, 0);
+	}
+
+	/**
+	 * Puts the body back to its start after a failed copy. A failure of the rewind itself is
+	 * attached to the copy failure, so the caller still sees what went wrong first.
+	 */
+	private static void rewindAfterFailure(Stream body, RuntimeException failure) {
+		try {
+			body.seek(0, 0);
+		} catch (RuntimeException rewindFailure) {
+			// A throwable must not suppress itself.
+			if (rewindFailure != failure) {
+				failure.addSuppressed(rewindFailure);
+			}
+		}
 	}
 
 	/**
@@ -310,7 +331,8 @@
 
 	/**
 	 * Unlike setContentFromPath, the opened FileStream itself becomes the body and is not disposed
-	 * here, so the body keeps holding the file handle.
+	 * here on success, so the body keeps holding the file handle. If storing it or reporting usage
+	 * fails, the file is closed before the exception leaves.
 	 */
 	private void setContentFromFile(String fileName, ContentType myContentType) {
 		if (fileName == null) {
@@ -328,8 +350,16 @@
 			this.content.setContentWithType(ms, myContentType);
 		} else {
 			FileStream s = new FileStream(fileName, 3, 1, 1);
-			this.content.setContentWithType(s, myContentType);
-			Metered.reportUsage(s);
+			boolean stored = false;
+			try {
+				this.content.setContentWithType(s, myContentType);
+				Metered.reportUsage(s);
+				stored = true;
+			} finally {
+				if (!stored) {
+					s.dispose();
+				}
+			}
 
 		}
 	}
@@ -389,9 +419,10 @@
 	}
 
 	/**
-	 * Requires non-null text and content type. Disposes the previous body stream, derives an
-	 * encoding when none is given, and writes its charset name onto the passed ContentType, so the
-	 * caller's object changes. A transferEncoding of -1 means choose: 1 for encodings
+	 * Requires non-null text and content type. Derives an encoding when none is given, encodes the
+	 * text, writes the charset name onto the passed ContentType, so the caller's object changes,
+	 * and then replaces the body. If the text cannot be encoded, the ContentType and the previous
+	 * body stay as they were. A transferEncoding of -1 means choose: 1 for encodings
 	 * MimeEntity.isUnicodeEncoding accepts, otherwise 0.
 	 */
 	void setEncodedTextContent(String text, TextEncoding encoding, ContentType contentType, int transferEncoding) {
@@ -402,22 +433,20 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
-		if (content.getContent() != null) {
-			content.getContent().dispose();
-		}
-
 		if (encoding == null) {
 			encoding = getEncodingFor(text, contentType);
 		}
 
-		contentType.setCharSet(encoding.getCharsetName());
+		// Everything that depends on the text or the encoding is worked out before the body or the
+		// caller's content type is touched.
+		String charsetName = encoding.getCharsetName();
 		byte[] byteBody = encoding.getBytes(text);
-		content.setContentWithType(new MemoryStream(byteBody), contentType);
-		if (transferEncoding != -1) {
-			content.setTransferEncoding(transferEncoding);
-		} else {
-			content.setTransferEncoding(MimeEntity.isUnicodeEncoding(encoding) ? 1 : 0);
-		}
+		if (transferEncoding == -1) {
+			transferEncoding = MimeEntity.isUnicodeEncoding(encoding) ? 1 : 0;
+		}
+
+		contentType.setCharSet(charsetName);
+		replaceBody(new MemoryStream(byteBody), contentType, transferEncoding);
 	}
 
 	protected void setContentFromString(String text, Charset charset, ContentType contentType, int transferEncoding) {
@@ -450,13 +479,13 @@
 	}
 
 	/**
-	 * Disposes any previous body, then stores the bytes under MsgDocument.attachmentMediaType with
-	 * a fresh content disposition and file name, using transfer encoding 1.
+	 * Stores the bytes under MsgDocument.attachmentMediaType with a fresh content disposition and
+	 * file name, using transfer encoding 1. Any previous body is disposed once the new one is
+	 * stored.
 	 */
 	void setContentFromBytes(byte[] fileContentBytes) {
-		if (this.content.getContent() != null) {
-			this.content.getContent().dispose();
-		}
+		// Wrapped first, so a refused array leaves the attachment as it was.
+		MemoryStream stream = new MemoryStream(fileContentBytes);
 
 		ContentType type = new ContentType(MsgDocument.attachmentMediaType);
 		type.setName(StringDecoder.decode(new byte[]{}));
@@ -464,10 +493,20 @@
 		this.content.setContentDisposition(new ContentDisposition(StringDecoder.decode(new byte[]{})));
 		this.content.getContentDisposition().setFileName(StringDecoder.decode(new byte[]{}));
 
-		MemoryStream stream = new MemoryStream(fileContentBytes);
-
-		this.content.setContentWithType(stream, type);
-		this.content.setTransferEncoding(1);
+		replaceBody(stream, type, 1);
+	}
+
+	/**
+	 * Stores the new body before disposing the previous one, so the old stream is still open if the
+	 * new one is refused. The transfer encoding comes last, when the old stream is already released.
+	 */
+	private void replaceBody(MemoryStream newBody, ContentType contentType, int transferEncoding) {
+		Stream previous = this.content.getContent();
+		this.content.setContentWithType(newBody, contentType);
+		if (previous != null) {
+			previous.dispose();
+		}
+		this.content.setTransferEncoding(transferEncoding);
 	}
 
 	void reset() {
